The screen tests can check what a tap dials or opens, but not what it says to the user. The base class itself expects that answering a confirmation may end in a toast rather than a dial, yet no helper reads toasts. Screens that only show a message therefore go unchecked. Tests need a way to assert that exactly one toast with a given text was shown, and that none was shown. A toast left over from setup or from an earlier screen must not count. Existing tests should behave as they do today.

The base class gives every screen test the same small vocabulary: `open` builds a screen, `tap` and `confirm` act on it, and `assertDialled`, `assertOpened` and `assertNothingStarted` each read one intent from Robolectric's record of started activities. `answer` handles the confirmation dialog. After the button click it idles the main looper, and its comment says this is so "the dial or toast" happens before the next assertion. So the class already knows that a confirmation can end in a toast, but the only thing any helper can assert is an intent.

That leaves a gap. A screen whose reaction to a tap is a message, for example a refusal, a notice, or a reminder after "Non", can only be tested by reaching into Robolectric's toast shadow from each test class. A test that does so must also decide for itself how to count and when to forget earlier toasts. Nothing in the shared helpers does it, so each test would do it differently or not at all.

I want two assertions that sit beside the intent ones: one that says the screen showed exactly one toast with a given text, and one that says it showed none. Robolectric's `ShadowToast` keeps a static list of shown toasts and offers `shownToastCount`, `getTextOfLatestToast` and `reset`. That is enough, and it is a library the file already draws shadows from, so the only new import is `org.robolectric.shadows.ShadowToast`, next to `ShadowDialog`.

The intent helpers consume what they read: `getNextStartedActivity` pops the intent, so a second assertion sees the next one. I want toasts to behave the same way, because the class header promises "one assertion per started intent" and tests are written in that rhythm. The toast assertion therefore checks that exactly one toast is on record, compares its text, and then calls `ShadowToast.reset()`. The next toast check then sees only toasts shown after this one.

`ShadowToast.showedToast(text)` also looks like a fit, but I prefer an exact count. It passes whenever any toast with that text was ever shown, so a screen that shows the right message plus an unexpected second one would slip through. `tap` already takes the stricter line of exactly one matching view, with the comment that two leave the target ambiguous. Requiring exactly one toast applies the same rule to toasts.

Before reading, both new helpers idle the main looper, just as `answer` does. A toast shown from a click handler may be queued rather than shown at once. Idling first makes `assertToasted` usable straight after a `tap`, not only after an `answer`, which idles already. Idling again after `answer` does no harm, since there is nothing left to run.

Setup needs attention too. `open` already clears the started activities after `setup()`, because a permission request there would be read by the first assertion as if the tap had caused it. A toast shown during `onCreate` or `onResume` would mislead the count in the same way, and so would a toast left by an earlier `open` in the same test, because the toast list is static. So `open` also calls `ShadowToast.reset()`. Its javadoc and the comment beside the clearing line need to say that toasts are set aside too, or they would no longer describe what happens.

I leave `assertOpened` alone. It builds the opened screen, which could itself show a toast on setup, and that toast would then count for the next `assertToasted`. The way to handle that is the order of the calls: a test that expects a toast from the same tap should check the toast before calling `assertOpened`. Resetting inside `assertOpened` would silently discard a toast the tapped screen really showed, which would loosen a check.

`assertNothingStarted` also stays as it is. Making it require no toast as well would tighten every existing caller. A test that answers "Non" and then asserts nothing started would begin to fail if that screen shows a toast on refusal. Anyone who wants both checks can call `assertNoToast` next to it. For the same reason `confirm` is untouched: it still taps, answers "Oui" with the usual title and expects the dial.

Take a hypothetical tap that shows one toast reading "Code invalide" and dials nothing. Today the test can assert `assertNothingStarted` and nothing more. With the new helpers, `assertToasted("Code invalide")` idles the looper and finds a count of 1 and a matching text, so it passes and clears the record. A following `assertNoToast()` then finds a count of 0 and passes. If the screen showed that toast twice, `assertToasted` fails on the count with the message "toasts shown, expected Code invalide", expected 1 but was 2. If it showed none, the same assertion fails with 0.

For `assertNoToast` the failure message includes the text of the latest toast. `getTextOfLatestToast` gives null when the list is empty, so building the message eagerly is safe even when the assertion passes. When it fails, the message names what was shown, which is more useful than a bare count. I also extend the class header so that the order of use it describes mentions toasts next to intents and notes that each toast check sets aside what it read.

A test of the helpers themselves should pin down a few things. A toast shown during setup is not seen by the first `assertToasted`. Two toasts fail the exact-count check. After a successful `assertToasted`, `assertNoToast` passes. Existing tests that never look at toasts behave exactly as before, because the added reset in `open` only touches the toast list, which none of them reads, and Robolectric clears it between tests anyway.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. It builds activities through their full lifecycle, finds views
  * by their visible text as a user would, and reads the intents each screen starts from
  * Robolectric's record. The helpers are used in order: open, then tap or confirm, then one
- * assertion per started intent, with answer handling a confirmation dialog in between.
+ * assertion per started intent and per toast shown, with answer handling a confirmation dialog in
+ * between. Toasts are read from Robolectric's record too, and each toast check sets aside the
+ * toasts it read, as reading an intent does.
  */
 package com.ixlatia.my;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -34,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
-    /** Starts the screen; what it starts on its own (a permission request) is set aside. */
+    /**
+     * Starts the screen; what it starts or toasts on its own (a permission request, a greeting)
+     * is set aside.
+     */
     static <T extends Activity> T open(Class<T> screen) {
         T started = Robolectric.buildActivity(screen).setup().get();
         // Anything left here would be read by the test's first assertion as if its own tap had
-        // caused it.
+        // caused it. That holds for toasts as well, and the toast record is shared, so toasts
+        // from a screen opened earlier in the same test are set aside too.
         shadowOf(started).clearNextStartedActivities();
+        ShadowToast.reset();
         return started;
     }
 
@@ -85,6 +93,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Exactly one toast was shown since the screen was opened or since the last toast check, and
+     * it reads this text. That toast is then set aside, so the next check sees only newer ones. A
+     * toast from the same tap as an opened screen is checked before assertOpened, whose new
+     * screen may show toasts of its own.
+     */
+    static void assertToasted(String text) {
+        // A toast shown from a click handler may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one is required, as for tap: a second toast would be an unexpected message.
+        assertEquals("toasts shown, expected " + text, 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** No toast was shown since the screen was opened or since the last toast check. */
+    static void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown, latest " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
+    }
+
     /** Checks the confirmation that is showing, then taps "Oui" or "Non". */
     static void answer(String title, boolean yes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
